Tapping the holiday on this page opens its detail dialog, but the dialog is not managed once it is shown. A quick second tap stacks a second, identical dialog over the first. If the screen rotates while the dialog is open, the dialog is not closed with the page, so the window leaks and the holiday details are lost. The picture download also keeps running after the dialog closes. Only one detail dialog should be open at a time. It should close with the page, reappear with the same holiday after rotation, and stop loading its picture once it is gone.

Today the click listener on festivo1 sets the three shared fields titulo, detalle and urlImage and calls Details. Details builds a brand-new Dialog from getContext() every time, requests no title, inflates R.layout.descriptions, fills the three views and hands urlImage to Picasso. Then it calls show. The Dialog is only a local variable, so once show returns the fragment has no reference to it. Nothing can close it or check whether it is already up, and nothing knows it is open when the fragment goes away.

Several things follow from that. The first is stacking. Two taps on Dia7 produce two calls to Details, each with its own Dialog and its own show, so two windows sit on top of each other. The user has to dismiss "New Year's Day' day off" twice. The second is rotation. The fragment's view is destroyed and rebuilt, but the Dialog is still attached to the old activity window, which the platform reports as a leaked window. The new fragment instance starts with titulo, detalle and urlImage all null, so the details simply vanish. The third is the picture. Picasso keeps loading the image into the ImageView of a dialog that may already be closed.

The root cause is that the dialog has no owner. I keep the current dialog in a field on the fragment and build the other fixes on it. Details first dismisses any dialog it already holds, then builds the new one and stores it. A repeated tap then replaces the open dialog instead of stacking a new one. onDestroyView dismisses the held dialog and sets the field to null, so the window closes together with the view it belongs to. onSaveInstanceState records whether a dialog is showing, and if so it also stores titulo, detalle and urlImage. onCreateView reads those values back and calls Details again when savedInstanceState says a dialog was visible.

I considered the other route the code suggests: wrapping the content in a DialogFragment, which the fragment manager would restore on its own. That means a new class plus a different way of passing the text and URL around, far more than this page needs. The shared fields already hold exactly what a saved state needs, and Details already knows how to rebuild the dialog from them. Saving those three strings and a flag reuses the existing path unchanged.

One subtlety decides how the dismiss listener has to look. Dialog.dismiss does not call the OnDismissListener right away; it posts a message, so the listener runs later. A naive listener that sets the field to null would therefore run after Details has stored the replacement, and it would wipe the new reference. The listener closes over its own dialog as a final local and clears the field only when the field still points at that dialog. For the same reason onDestroyView sets the field to null itself instead of relying on the listener. The listener also calls Picasso.get().cancelRequest on the ImageView of its own dialog, captured as a final local, rather than on the imageView field. A replacement dialog may already have overwritten that field, and its request must not be cancelled.

To capture that local cleanly, the Dialog in Details gets a new local name, current, so it no longer shadows the new field. The DialogInterface import is needed for the listener type. The title, description and imageView fields are still assigned exactly as before, and the three setText and load calls are unchanged. The existing comment about requestWindowFeature preceding setContentView still holds, and the comment saying Details does not read the view passed in stays true.

Here is an example of the rotation case. With the dialog open for Dia7 and the device rotated, the present code leaks the old window, and the new fragment shows the page with no dialog and with titulo null. Under the new code, onSaveInstanceState stores true for visibility together with the "New Year's Day' day off" title, the description and the image URL. onDestroyView then closes the old dialog. The new onCreateView finds the flag true, restores the three fields and reopens the dialog with the same title and text, and Picasso loads the same image.

Some edge cases need checking. If the fragment is on the back stack when the activity saves state, onDestroyView has already run, the field is null and the flag is saved as false, so nothing reopens. If the app only goes to the background, the flag is saved but the view is not rebuilt, so no second dialog appears. If the process is killed instead, the dialog comes back on return, which is the intended behaviour. Calling Details from onCreateView is safe because the fragment is attached and getContext() is available at that point. The click behaviour, the texts, the layout ids and the onResume title stay as they are.

A test should pin down four things. A double tap leaves exactly one showing dialog. After recreation with the dialog open, a dialog shows the saved title, description and URL. After recreation with the dialog closed, none appears. After onDestroyView the field is null and the old dialog is no longer showing, even though its dismiss listener runs later.

@@ -6,6 +6,7 @@
 package com.ralteza.southafricacalendar.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,13 @@
     private TextView festivo1, festivo2,fecha, contenido;
     private String titulo, detalle, urlImage;
 
+    private static final String KEY_DIALOG_VISIBLE = "dialog_visible";
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_DETALLE = "detalle";
+    private static final String KEY_URL_IMAGE = "url_image";
+
     // For dialog
+    private Dialog dialog;
     private TextView title, description;
     private ImageView imageView;
 
@@ -55,19 +62,33 @@
                 Details(view);
             }
         });
+        // A detail dialog that was open when the fragment was recreated (for example on rotation)
+        // is shown again with the same holiday.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_VISIBLE)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
         return view;
     }
 
     public void Details(View view) {
-        Dialog dialog = new Dialog(getContext());
+        // Only one detail dialog at a time: a repeated tap replaces the open one instead of
+        // stacking another window on top of it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        final Dialog current = new Dialog(getContext());
         // Placed before setContentView, because window features cannot be requested once content
         // exists.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.descriptions);
+        current.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        current.setContentView(R.layout.descriptions);
 
-        title = dialog.findViewById(R.id.text_title);
-        description = dialog.findViewById(R.id.text_descripction);
-        imageView = dialog.findViewById(R.id.image_card);
+        title = current.findViewById(R.id.text_title);
+        description = current.findViewById(R.id.text_descripction);
+        imageView = current.findViewById(R.id.image_card);
 
         title.setText(titulo);
         description.setText(detalle);
@@ -75,7 +96,43 @@
         // arrives.
         Picasso.get().load(urlImage).into(imageView);
 
-        dialog.show();
+        final ImageView currentImage = imageView;
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Stop delivering the picture to a dialog that is already closed.
+                Picasso.get().cancelRequest(currentImage);
+                // This runs after dismiss returns, so a newer dialog may already be stored.
+                if (dialog == current) {
+                    dialog = null;
+                }
+            }
+        });
+
+        dialog = current;
+        current.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean visible = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_VISIBLE, visible);
+        if (visible) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; close it so it is not leaked.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     /* Indicador del mes */
